In the WDX bonus list every row is colored by type alone, so a user who already has an investment amount in mind cannot tell which bonuses that amount qualifies for. Let a screen give the list a planned amount, and gray out the WDX rows of type JXQ or TZFX whose amount limits it does not meet. With no amount given, the list must look as it does today.

For WDX, the present code hides the status icon, writes the expiry date and then looks only at bonusType: JXQ gets the red icon, background and amount color, and everything else gets the yellow set. The adapter takes a context, a list and a status, and nothing about what the user means to invest. A bonus the user cannot apply to the intended sum therefore looks exactly as inviting as one that fits.

The bonus itself carries what is needed, in amountLimitMin and amountLimitMax. I want the amount to be optional and changeable while the list is on screen, so a setter suits it better than a constructor argument: existing construction keeps working, and a screen with an input field can update the amount as it is typed. The setter has to refresh the rows, so it calls notifyDataSetChanged; the base class is probably an ordinary BaseAdapter, which provides it. Filtering rows out would be the other route, but it would hide bonuses the user owns and shift positions that click handlers probably rely on. Graying keeps every row in place, and the gray icon, background and color are already what the non-WDX statuses use.

The rule differs by type. For JXQ both limits count, and a maximum of zero or less has to mean no maximum, otherwise every amount would fail it. For TZFX I check only the minimum, since its title is built from the minimum and the term, and graying a row over a limit it never mentions would puzzle the user. The remaining types put the bonus amount itself into a recharge title, so an investment amount says nothing about them and they stay yellow. Both bounds are inclusive. An amount of zero or less, which includes the initial value, switches the check off.

Take a JXQ bonus with a minimum of 1000 and a maximum of 5000. Today it is red whatever the user plans. With a planned amount of 500 it turns gray, with 1000 or 5000 it stays red, and with 6000 it turns gray again. If its maximum were 0, 6000 would leave it red. A TZFX bonus with a minimum of 10000 is yellow today and becomes gray at 500. The expiry date and the hidden status icon do not depend on the check, so a grayed WDX row still differs from a used or expired one.

Recycled rows need no extra care, because each path through the WDX branch sets the icon, the background and the amount color. The comments describing WDX coloring do have to mention the new case. A test should pin down both inclusive bounds for JXQ, the zero maximum, the TZFX minimum, a recharge type staying yellow, and an adapter with no amount set coloring rows by type as before. It should also confirm that setting the amount back to 0 restores the type colors, and that the other statuses ignore the amount.

@@ -3,7 +3,8 @@
  * source and a date, with colors and icons set by the list's status. The status is fixed for the
  * whole adapter at construction. WDX rows get type-colored icons and an expiry date, while every
  * other status shows the status icon with gray styling, and YDX and YGQ choose that icon and the
- * date. Rows use a holder stored as the view's tag.
+ * date. A planned investment amount can be set, and WDX rows whose limits it misses turn gray.
+ * Rows use a holder stored as the view's tag.
  */
 package com.galdevex.android.adapter;
 
@@ -31,9 +32,35 @@
      */
     private ProductCategory status;
 
+    /**
+     * Amount the user plans to invest. Zero or less means that no amount is given.
+     */
+    private double investAmount;
+
     public BonusAdapter(Context context, List<Bonus> list, ProductCategory status) {
         super(context, list);
         this.status = status;
+    }
+
+    /**
+     * Grays out the WDX bonuses whose limits the amount does not meet. Zero or less turns this off.
+     */
+    public void setInvestAmount(double investAmount) {
+        this.investAmount = investAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsInvestAmount(Bonus bonus) {
+        if (investAmount <= 0) {
+            return true;
+        }
+        if (bonus.couponType.equals(Consts.JXQ.name())) {
+            // A maximum that is not positive means that there is no maximum.
+            return investAmount >= bonus.amountLimitMin
+                    && (bonus.amountLimitMax <= 0 || investAmount <= bonus.amountLimitMax);
+        }
+        // TZFX has only a minimum, and the other types do not depend on an investment.
+        return !bonus.couponType.equals(Consts.TZFX.name()) || investAmount >= bonus.amountLimitMin;
     }
 
     @Override
@@ -93,11 +120,16 @@
         }
         holder.mBonusSourceTv.setText(String.format(getContext().getString(R.string.bonus_source), bouns.couponSource));
         // For WDX the status icon is hidden and the row is colored by type: JXQ gets the red icon,
-        // background and text color, and every other type gets the yellow ones.
+        // background and text color, and every other type gets the yellow ones. A bonus that does
+        // not fit the planned investment amount is gray instead.
         if (status == ProductCategory.WDX) {
             holder.mStatusIv.setVisibility(View.GONE);
             holder.mExpireDateTv.setText(String.format(getContext().getString(R.string.bonus_expire_data), SpannableUtils.truncateToDate(bouns.expireTime)));
-            if (bonusType.equals(Consts.JXQ.name())) {
+            if (!fitsInvestAmount(bouns)) {
+                holder.mBonusTypeIv.setImageResource(R.drawable.icon_no_available);
+                holder.mBonusTypeTv.setBackgroundResource(R.drawable.bonus_gray);
+                holder.mBonusAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            } else if (bonusType.equals(Consts.JXQ.name())) {
                 holder.mBonusTypeIv.setImageResource(R.drawable.icon_red_packet);
                 holder.mBonusTypeTv.setBackgroundResource(R.drawable.bonus_red);
                 holder.mBonusAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.lovely_red));
